Chapter-end ads break on input that is only slightly off. An empty configuration list leaves the reader with no chapter-end ad provider at all, while a null list gets the default slot. A list containing a null entry fails in the middle of building providers. Empty lists, lists of only nulls and stray null entries should all be handled cleanly, falling back to the default slot when nothing usable is left.

Today `prepareAds` substitutes the one-entry default list only when `adBeans == null`. An empty list passes that test. `loadProviders` then loops zero times, so `adProviders` stays empty and every `getAdLine` call hands an empty list to `obtainFirstLine`. The reader presenter passes whatever configuration it received straight into `setAdBeans`, so an empty result from the backend silently switches chapter-end ads off. The null case, by contrast, gets the default mediation slot. The two are treated differently for no good reason.

A null element inside the list is worse. `loadProviders` calls `adBean.getAdPlatform()` on each entry, so a null throws a NullPointerException inside `Completable.fromCallable`. The `subscribe()` there has no error consumer, so the error probably goes to the RxJava global handler, which on Android usually means a crash. Even if the app survives, any beans before the null have already been added and the ones after it are lost.

Take `[null]`. Now it throws on the first iteration and no provider is built. With the fix it is treated like "nothing configured", so one default bean gives one `type_csj` provider. Take `[gdtBean, null]`. Now one `type_gdt` provider is added and then the exception fires. With the fix there is one `type_gdt` provider and no exception. An empty list now gives zero providers and will give the single default provider.

I want to clean the input once, in `prepareAds`, rather than scatter null checks through the three platform branches of `loadProviders`. My approach is to copy the non-null entries into a fresh list and use the default bean if that list ends up empty. Then `loadProviders` can go on assuming every entry is usable. Copying also means the manager no longer holds the caller's list once `prepareAds` has run. The fallback branch in `loadProviders` still overwrites the bean objects in place, as it does today, because the copy holds the same `AdBean` references. Only the list container changes.

Edge cases I am keeping unchanged: providers are still built only while `adProviders` is empty, so calling `setAdBeans` again without `reset` keeps the old providers. `reset` still returns `adBeans` to null. A null list behaves exactly as before.

The javadoc on `setAdBeans` says it "Stores the list as given", which stops being true, so it needs rewording. The comment in `prepareAds` also has to describe the wider fallback.

Tests should check that an empty list, `[null]` and `[null, null]` each produce exactly one provider of type `type_csj`. `[gdtBean, null]` should produce one `type_gdt` provider without throwing. A null list should still produce the single default provider.

@@ -127,18 +127,28 @@
      * 准备广告配置并加载广告Provider
      */
     private void prepareAds() {
-        // With no configuration, one default bean is used; its "mediation" platform takes the
-        // fallback branch of loadProviders.
-        if (adBeans == null) {
-            adBeans = new ArrayList<>();
+        // Null entries cannot be turned into providers, so only the non-null beans are kept, in
+        // their original order. A null list, an empty list or a list holding only nulls all fall
+        // back to one default bean; its "mediation" platform takes the fallback branch of
+        // loadProviders.
+        List<AdBean> usableBeans = new ArrayList<>();
+        if (adBeans != null) {
+            for (AdBean adBean : adBeans) {
+                if (adBean != null) {
+                    usableBeans.add(adBean);
+                }
+            }
+        }
+        if (usableBeans.isEmpty()) {
             AdBean adBean = new AdBean();
             adBean.setAdId("YOUR_AD_SLOT_ID");
             adBean.setAdType("self_render");
             adBean.setAdPlatform("mediation");
             adBean.setAdWeight(3);
             adBean.setVertical(false);
-            adBeans.add(adBean);
-        }
+            usableBeans.add(adBean);
+        }
+        adBeans = usableBeans;
         // Providers are built only while the list is empty, so a second setAdBeans without reset
         // keeps the old providers. fromCallable with no scheduler runs loadProviders synchronously
         // on the calling thread during subscribe.
@@ -234,8 +244,8 @@
     }
 
     /**
-     * Stores the list as given and triggers prepareAds; passing null falls back to the default
-     * bean.
+     * Triggers prepareAds, which keeps a copy of the list without null entries; passing null, an
+     * empty list or a list of only nulls falls back to the default bean.
      */
     public void setAdBeans(List<AdBean> adBeans) {
         this.adBeans = adBeans;
